While a dictionary row is being dragged to a new position, nothing in the row itself marks it as the one being moved, and it still accepts the horizontal swipe that exposes its delete action. A drag that drifts sideways can therefore compete with the delete gesture. Please make the dragged row visibly distinct from its neighbours, with a smooth transition when the drag starts and ends, and make it ignore swipes until it is released. The row must keep following the finger accurately, and rows at rest should look and behave as they do today.

Each row sits in a `ReorderableItem`, whose content lambda receives a Boolean that tells whether this row is currently being dragged. The present lambda names that parameter `_` and discards it. As a result, `SwipeableActionsBox` gets the same arguments whether the row is at rest or in the user's hand. In particular, `swipeEnabled` is the constant `true`, and nothing gives the row a different look. The information I need already arrives at the right place, so this is a matter of using it.

The swipe matters more than the look. The end action passes the item's id to `onDeleteDictionary`, so a sideways movement during a reorder can lead towards a deletion that the user did not intend. Setting `swipeEnabled` to `!isDragging` closes that path for the dragged row and leaves it open for every other row. I prefer this to emptying `endActions` during a drag, because the action list then stays stable and the box is simply told not to accept the gesture.

For the look, I want one animated value, a lift that runs from 0 to 1, and I derive both the opacity and the size from it. One source keeps the two effects in step when a drag is cancelled halfway. The default spring of `animateFloatAsState` does not bounce, so the opacity should not overshoot 1 on the way back. I read the value only inside the layer and draw blocks, so the animation frames redraw the row without recomposing its body.

The size change needs care. The obvious tool is a scale in `graphicsLayer`, but such a scale also transforms pointer coordinates for everything inside the layer. The drag handle is probably inside `DictionaryInnerContent`, since that composable receives the reorder scope. With a layer scale of 0.97, a finger movement of 97 pixels would reach the handle as 100 pixels, and the row would slowly run ahead of the finger. I therefore scale in `drawWithContent`, which changes only what is painted. Layout and pointer input keep their real coordinates.

The direction of the scale is also deliberate. A partly transparent layer is normally rendered through an offscreen buffer that is limited to the row's bounds, so a row drawn larger than its bounds would lose its edges. Shrinking to 0.97 always fits. I avoid a shadow, because it only looks right behind an opaque row, and that depends on how the row body paints its background.

Take a row 400 pixels wide. Under the present lines it is drawn at 400 pixels and full opacity with swiping enabled, whether or not it is dragged. Under the new lines the same holds at rest, because a lift of 0 gives an alpha of 1 and a factor of 1. Once the drag has settled at a lift of 1, the row is drawn 388 pixels wide around its centre, at an alpha of 0.8, and swipes are refused. Halfway through the transition the alpha is 0.9 and the factor is 0.985.

The modifier chain should be present all the time instead of being added only for a dragged row. The structure around the row body then stays the same when a drag begins, so there is no reason for the drag handle to be recreated while it is tracking the finger. The reorder key and the receiver passed as `itemScope` do not need to change. The description at the top of the file should mention the new behaviour. One case still has to be checked on a device: a row whose delete action is already exposed when the drag starts, because that depends on how the swipe box treats an open offset once it is disabled.

A UI test should start a drag on one row, move it sideways, and assert that `onDeleteDictionary` is not called and that no delete action is exposed. It should then release the row, swipe it, and confirm that the delete action is available again. A second test should drag a row over a known distance and check that its displacement matches the finger, which would catch anyone who later moves the scale into the layer.

@@ -1,16 +1,22 @@
 /*
  * Renders one row of a reorderable list of DictionaryModel entries, serving as the per-index
  * content lambda of a lazy list. For each index it draws a divider and wraps the row in
- * ReorderableItem, keyed by the item's id. Inside that, a swipe box's end action passes the id to
+ * ReorderableItem, keyed by the item's id. While the row is dragged it is drawn slightly smaller
+ * and translucent, and it ignores swipes. Inside that, a swipe box's end action passes the id to
  * onDeleteDictionary. The row body goes to DictionaryInnerContent, along with the shared
  * innerDictionariesList and the download callback.
  */
 package valsalio.amooz.feature_leitner.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 
 import valsalio.amooz.common.component.Divider
 import sh.calvin.reorderable.ReorderableItem
@@ -19,6 +25,35 @@
 import me.saket.swipe.SwipeableActionsBox
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.feature_leitner.model.DictionaryModel
+
+private const val DRAGGED_ROW_ALPHA = 0.8f
+
+// Below 1, so that the row stays inside its own bounds: a translucent layer may clip to them.
+private const val DRAGGED_ROW_SCALE = 0.97f
+
+/**
+ * Makes a row translucent and slightly smaller while it is dragged, and animates both ways.
+ * A row at rest is drawn unchanged.
+ */
+@Composable
+private fun Modifier.dragLift(isDragging: Boolean): Modifier {
+    // 0 is a row at rest, 1 is a fully lifted row. Read only while drawing.
+    val lift =
+        animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            label = "dragLift",
+        )
+    return this
+        .graphicsLayer { alpha = 1f - lift.value * (1f - DRAGGED_ROW_ALPHA) }
+        .drawWithContent {
+            // Scaled here and not in the layer, because a layer scale would also distort the
+            // pointer coordinates that the drag itself relies on.
+            val factor = 1f - lift.value * (1f - DRAGGED_ROW_SCALE)
+            scale(factor) {
+                this@drawWithContent.drawContent()
+            }
+        }
+}
 
 private class IndexedItemContent(
     private val items: List<DictionaryModel>,
@@ -46,10 +81,12 @@
         scope.ReorderableItem(
             state = reorderableLazyColumnState,
             key = item.id,
-        ) { _ ->
+        ) { isDragging ->
             SwipeableActionsBox(
+                modifier = Modifier.dragLift(isDragging),
                 endActions = listOf(deleteAction),
-                swipeEnabled = true,
+                // A sideways drift during a reorder must not expose the delete action.
+                swipeEnabled = !isDragging,
                 backgroundUntilSwipeThreshold = MainTheme.colors.error,
             ) {
                 // Passes the ReorderableItem receiver explicitly, because the swipe box lambda
